When binding the new-task screen fails, the error does not say which layout was being bound. A missing view reports only its id, and a wrong root type surfaces as a bare cast failure. Both failures should name the layout and the root type they hit, so crash reports point straight at the screen at fault.

Today `bind` walks the required children in a fixed order. On the first miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. That names the view but not the layout it was expected in. Ids such as `titleTextView` or `backIconView` are generic enough to appear on several screens, so a crash log alone does not show which binding failed. If every child is found, the root is cast with `(ConstraintLayout) rootView`. When the root is some other type, the platform's cast message names the two classes but gives no hint that this binding's layout is at fault.

I want both failure paths to carry the same context: the layout resource name, and the concrete class of the root that was passed in. For the layout I reuse `rootView.getResources().getResourceName(...)`, this time with `R.layout.activity_task_new`. The text then follows the same "package:type/entry" form as the view id and needs no hard-coded string. For the root I read `rootView.getClass().getName()`. I keep the "Missing required view with ID: " prefix and the NullPointerException type, so anything that matches on them still works. For the cast, an explicit `instanceof` check throws a ClassCastException with a clearer message, which keeps the exception type callers see today.

The happy path does not change. `inflate` returns the same binding, and `loading.loadingLayout` and `sendButton` behave as before. The new check runs only after every child lookup succeeds, so a missing view is still reported first, and still only the first one. Both comments that describe these paths need updating to match. A test could bind a FrameLayout that lacks `send_button` and assert that the message contains both "layout/activity_task_new" and the root class name.

Example: suppose the root is a FrameLayout without `send_button`. Today the message reads "Missing required view with ID: " plus the id's resource name, probably "org.rennerix.marathoner:id/send_button". With the change, it goes on with " in layout " plus the layout's resource name and then " (root: android.widget.FrameLayout)". Now suppose a FrameLayout root holds every child. The result is still a ClassCastException, but its message now names the layout it was bound for and the FrameLayout type that was found.

@@ -131,14 +131,23 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException here even when every child was found.
+      // The root must be a ConstraintLayout. A root of any other type throws ClassCastException
+      // here even when every child was found, and the message names the layout and the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_task_new);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTaskNewBinding((ConstraintLayout) rootView, backIconView,
           fragmentContainerView, infoIconView, binding_loading, sendButton, titleTextView);
     }
     // getResourceName turns the numeric id held in id into its resource name, so the message shows
-    // which view was missing.
+    // which view was missing, in which layout, and under which type of root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_task_new);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
